When a member gives up on the internal evaluation survey, the closed log keeps only the closed text and the motive. Without a motive, it holds the same closed text twice. Nothing tells us whether the member left at the initial question, at the stars, or while giving contact details, so we cannot tell which part of the survey drives people away.

The description of the closed log should also say, in Portuguese like our other log texts, which step the member had reached. The log's title, the analytics event and the closing behaviour should stay as they are.

The closed log is written in onCloseDialogClicked when registerClosedLog is true. It passes two texts to LogUtils.registerGeneralErrorLog: the internal_ev_closed string as the title, and the motive as the description. When the motive is null, the description falls back to internal_ev_closed as well. An entry without a motive therefore says the same thing twice, and even an entry with a motive does not say how far the member got.

The cause is that the presenter keeps no record of progress. Its state near the top of the class is the finished flag, which only says whether the survey has ended. callNextSteep receives the step number, uses it to choose a branch and then forgets it. By the time the close arrives, the information that would make the log useful has already passed through this class and been lost.

I want to keep that information here, in a nullable reachedSteep field that holds a readable label. The alternative is to have each caller put the step into the motive it passes. That would spread one concern over several screens and would not help when the motive is null. The step presenters already pass the STEEP_ constants when they move on: for example, AskIfWantEvaluationPresenter passes STEEP_STARS and ContactEvaluationPresenter passes STEEP_TIME_OF_DAY. One assignment in callNextSteep therefore covers those moves without touching the contract or the constructor.

The initial question needs separate treatment because it has no STEEP_ number: init shows it directly through showAskIfWantToEvaluation. I set its label just before that call. If init has not got that far, the field is still null, and the description stays exactly the motive or the closed text. That is better than inventing a step the member never saw.

Not every number should replace the label. The comment in callNextSteep says that numbers with no branch do nothing, so an unlisted number such as 9 must not change the recorded step either. The three sending steps, STEEP_FEEDBACK_SENT, STEEP_STORE_REVIEWED and STEEP_CONTACT_SENT, also get no label. They submit the survey and are not places where a member gives up, and the finished flag is set before the request, so a later close returns before it reaches the log. If a sending step stops early because the shared body is missing, keeping the previous label is still the honest answer.

A map from step number to label expresses this rule directly: if the lookup finds nothing, the field keeps its value. I considered storing the raw number and formatting it at close time. However, the initial question would then need an invented number next to the public constants, and a reader of the log would have to look up what 8 means. Readable labels avoid both problems. I keep the map private, because the existing constants are what the other presenters depend on and their values do not need to change.

The step goes into the description and not into the title. The title is probably what people use to find these entries, so it should remain the plain internal_ev_closed text. The motive also stays at the start of the description, with the step after it in parentheses. Anything that matches the whole description exactly would notice the difference, and that still has to be checked on the side that reads the logs. The avaliacao_close event keeps its name and gets no extra data.

Take a member who moves to the contact step and closes without a motive. Today both texts are the internal_ev_closed string. With the new lines the title is still that string, and the description becomes the same string followed by " (etapa: contato)". If a member closes at the stars with the motive "Cancelar", the description today is just "Cancelar", and it becomes "Cancelar (etapa: estrelas)". If callNextSteep(9) had arrived between the stars and the close, the result would be the same, because 9 has no label.

I put the text building in a small private function, closedDescription, so that the logging call stays short and the null case is handled in one place. It takes the view that onCloseDialogClicked has already checked, so it needs no second look at mView. The comment about the closed text filling both fields has to change too, because it is no longer true once a step is known.

Tests should pin down the description for a close right after init, which should name "pergunta inicial", and for a close after each of the five labelled steps. They should cover both a given motive and a null one, and check that an unknown number leaves the last label in place. One more case should close before init has run and expect the description without any suffix. The title should be asserted in all of them, since keeping it unchanged is part of the request.

@@ -30,6 +30,12 @@
     /** Set once the answer is sent or the survey is closed: a later close only hides it. */
     private var finished = false
 
+    /**
+     * Label of the last step the member reached, for the closed log. Null until init shows the
+     * initial question. Steps without a label, such as the sending ones, leave it as it is.
+     */
+    private var reachedSteep: String? = null
+
     override fun init() {
         val view = mView ?: return
         // With no shared body, the error message shows and the dialog closes.
@@ -42,11 +48,15 @@
         body.evaluationHash = view.generateHashToSend()
         // The open event carries the in-memory customer's social id, or null when there is none.
         view.setOpenEvaluationLogEvent(dataHelper.getCustomer()?.socialId)
+        // The initial question has no step number, so its label is set here.
+        reachedSteep = ASK_LABEL
         view.showAskIfWantToEvaluation()
     }
 
     override fun callNextSteep(steep: Int) {
         val view = mView ?: return
+        // Remembered for the closed log. A number without a label keeps the last step reached.
+        STEEP_LABELS[steep]?.let { reachedSteep = it }
         // Step numbers with no branch do nothing. The three sending steps differ only in the final
         // screen: feedback sent, store reviewed (unchanged), and contact sent with the member's
         // first name.
@@ -67,11 +77,11 @@
         // Once finished, a close does nothing more, not even closeDialog.
         if (finished) return
         finished = true
-        // Without a motive, the log uses the closed text for both its fields.
+        // The title is always the closed text; the motive and the step go in the description.
         if (registerClosedLog) {
             view.logEvent("avaliacao_close")
             LogUtils.registerGeneralErrorLog(
-                view.getString(R.string.internal_ev_closed), motive ?: view.getString(R.string.internal_ev_closed),
+                view.getString(R.string.internal_ev_closed), closedDescription(view, motive),
                 SCREEN_NAME, view.isNetworkAvailable(), logFactory, scheduler
             )
         }
@@ -82,6 +92,16 @@
         // The dialog closes right away; the send above is not waited for, and its result is
         // ignored.
         view.closeDialog()
+    }
+
+    /**
+     * Description of the closed log: the motive, or the closed text when there is none, followed
+     * by the step the member had reached. With no step reached yet, nothing is appended.
+     */
+    private fun closedDescription(view: MainInternalEvaluationContract.View, motive: String?): String {
+        val reason = motive ?: view.getString(R.string.internal_ev_closed)
+        val steep = reachedSteep ?: return reason
+        return "$reason (etapa: $steep)"
     }
 
     private fun send(finalScreen: (MainInternalEvaluationContract.View) -> Unit) {
@@ -130,5 +150,20 @@
         const val STEEP_CONTACT = 8
         const val STEEP_TIME_OF_DAY = 10
         const val STEEP_CONTACT_SENT = 11
+
+        /** Label of the initial question, which init shows without a step number. */
+        private const val ASK_LABEL = "pergunta inicial"
+
+        /**
+         * Labels written to the closed log for the steps where the member can still give up. The
+         * three sending steps are left out: they finish the survey.
+         */
+        private val STEEP_LABELS = mapOf(
+            STEEP_STARS to "estrelas",
+            STEEP_BAD_EVALUATION to "avaliação ruim",
+            STEEP_GOOD_EVALUATION to "avaliação boa",
+            STEEP_CONTACT to "contato",
+            STEEP_TIME_OF_DAY to "horário"
+        )
     }
 }
